Whether text is laid out in the background depends on a fixed length window: at least 8 and under 1000 characters. An app whose screens show long articles never gets background layout for them, and an app full of short labels cannot stop submitting work that may not pay off. Let an app choose, for the whole process, which text lengths qualify, including none at all. A window that makes no sense should be refused straight away. Apps that choose nothing must keep today's behaviour, and the processor requirement stays as it is.

The decision to go to the background sits in shouldRenderAsync, and its first condition is a pair of literals: textLength >= 8 && textLength < 1000. Only when that holds does the method look at parallelCapable, and compute it from the processor count if it is still null. Nothing outside the method can influence the two numbers. The processor answer is at least a public static field, but the length window is baked in, and the right window depends on the app's text far more than on this class.

Both ends of the window can be wrong for somebody. A text of 2400 characters gives false today on any device, although long text is probably where layout on another thread is worth most. At the other end, a label of 10 characters gives true on a device with four or more processors, even in an app that would rather keep such small work on the composing thread. I see no value that suits everyone, so moving the literals would only trade one complaint for another. The window has to be something an app can choose.

I considered passing the bounds as arguments to renderOnExecutor, or reading them from a second composition local next to executorKey. Arguments would push a tuning decision into every call site, and the callers are probably text composables that have no opinion about it. A composition local fits the style of the file, but the existing one is built from a numbered factory, and I do not want to rest a new default on how that factory picks its values. The answer about processors is already process-wide, so a process-wide window set through one static method, setAsyncTextLengths, is the closest match.

The two bounds belong together, so I keep them in one small immutable object, TextLengthRange, behind a volatile field. With two separate static ints, a check running on another thread while an app changes the window could pair the new minimum with the old limit and judge a length by a window nobody asked for. With one reference, shouldRenderAsync reads the field once per call and sees either the old pair or the new one. The final fields of the object make that safe without a lock.

The defaults become two public constants, 8 and 1000, so that an app can change one end and name the other, or go back to the standard window. The lower bound is inclusive and the upper one exclusive, exactly as in the present comparison. Without a call to the new method, 7 and 1000 still give false before the processor check is reached, and 500 still depends on that check alone. After setAsyncTextLengths(8, 4000), the 2400-character text passes the length test and gives true if parallelCapable is true. After setAsyncTextLengths(50, 1000), the 10-character label gives false.

For bad input I throw IllegalArgumentException with both values in the message, before anything is stored, so a failed call leaves the earlier window in force. A minimum below 1 is refused because an empty text has nothing worth laying out in the background. A limit below the minimum is refused because it is almost certainly a swapped pair. Equal values are allowed on purpose: they describe an empty window, and that is a plain way to keep all text off the executor without removing the executor itself.

The setter does not trigger recomposition. It affects checks made after it returns, so an app will normally call it at startup, and the javadoc speaks of later checks for that reason. Three comments need to follow the code: the file header, the Korean line above shouldRenderAsync that states the fixed lengths, and the note inside the method about 7, 1000 and 500, which is now true only for the default window.

A test can set parallelCapable to Boolean.TRUE so that the machine's processor count does not matter. It should pin 7, 8, 999 and 1000 under the defaults, then both edges of a custom window, then an equal pair that rejects every length. It should also check that a minimum of 0 and a swapped pair throw and leave the previous window working. Since the state is static, each test has to restore the default constants when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Decides during composition whether to lay out text on a background executor, and submits an
  * AsyncRenderTask when it should. renderOnExecutor reads the executor, layout direction and
- * density from composition locals. shouldRenderAsync gates on text length and on a processor count
- * that is checked once and kept in parallelCapable. The two branches open different replace groups
+ * density from composition locals. shouldRenderAsync gates on text length, within a range that
+ * setAsyncTextLengths can change, and on a processor count that is checked once and kept in
+ * parallelCapable. The two branches open different replace groups
  * so that composition keeps their structure apart.
  */
 package unnamed;
@@ -30,6 +31,25 @@
     public static final CompositionLocal executorKey = new CompositionLocal(new ServiceFactory5(11), 1);
 
     /**
+     * Length range used until setAsyncTextLengths is called. The minimum is in range, the limit is not.
+     */
+    public static final int DEFAULT_MIN_TEXT_LENGTH = 8;
+    public static final int DEFAULT_TEXT_LENGTH_LIMIT = 1000;
+
+    private static volatile TextLengthRange asyncTextLengths = new TextLengthRange(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_TEXT_LENGTH_LIMIT);
+
+    /**
+     * Replaces the range of text lengths that may be laid out in the background, for all later
+     * checks. Equal values leave no length in range, which keeps all text off the executor.
+     */
+    public static final void setAsyncTextLengths(int minLength, int lengthLimit) {
+        if (minLength < 1 || lengthLimit < minLength) {
+            throw new IllegalArgumentException("Invalid async text length range: " + minLength + " until " + lengthLimit);
+        }
+        asyncTextLengths = new TextLengthRange(minLength, lengthLimit);
+    }
+
+    /**
      * 1. 실행기가 있고 대상이면 비동기 렌더링 작업 제출
      */
     public static final void renderOnExecutor(AnnotatedString annotatedString, TextStyle resolvedSpanStyles, RenderTarget density, List layoutResult, boolean showNextCursor, Composer $composer) {
@@ -52,12 +72,12 @@
     }
 
     /**
-     * 2. 비동기 렌더링 대상 판단 (길이 8 이상 1000 미만, 프로세서 4개 이상)
+     * 2. 비동기 렌더링 대상 판단 (길이가 설정된 범위 안, 기본값 8 이상 1000 미만, 프로세서 4개 이상)
      */
     public static final boolean shouldRenderAsync(int textLength) {
-        // Lengths 7 and 1000 return false without touching the processor cache; length 500 returns
-        // true only when the cached check passed.
-        if (textLength >= 8 && textLength < 1000) {
+        // With the default range, lengths 7 and 1000 return false without touching the processor
+        // cache; length 500 returns true only when the cached check passed.
+        if (asyncTextLengths.contains(textLength)) {
             Boolean bool = AsyncRenderKt.parallelCapable;
             if (bool == null) {
                 bool = Boolean.valueOf(Runtime.getRuntime().availableProcessors() >= 4);
@@ -69,4 +89,19 @@
         }
         return false;
     }
+
+    /** Both bounds in one object, so that a check never mixes an old bound with a new one. */
+    private static final class TextLengthRange {
+        final int minLength;
+        final int lengthLimit;
+
+        TextLengthRange(int minLength, int lengthLimit) {
+            this.minLength = minLength;
+            this.lengthLimit = lengthLimit;
+        }
+
+        boolean contains(int textLength) {
+            return textLength >= minLength && textLength < lengthLimit;
+        }
+    }
 }
